The guidebook constants list topic and subtopic prefixes and, separately, every page key, but nothing says which pages belong to which topic or in what order. Any code that opens a topic has to know the pairing itself, and the pairing cannot be worked out from the strings: the orb topic's page is "orb.doc", temple marble's is "marble.doc", and totem activation covers nine totem pages. Each topic, ritual subtopic and machine subtopic, plus the book's front matter, should have a defined, ordered page list. A topic prefix should be enough to get a safe copy of its pages.

Today the class does two unrelated jobs side by side. The top part defines one compile-time constant per translatable string: needle and altar messages ending in ".info", document pages ending in ".doc", and a few front-matter keys with no suffix. The bottom part defines three arrays of bare prefixes, DOC_TOPICS, DOC_RITUAL_SUBTOPICS and DOC_MACHINE_SUBTOPICS. The screen feeds those arrays to renderIndex and hit-tests each entry by position, so the arrays are the guidebook's index. Nothing connects an index entry to the page keys that entry should open.

A consumer cannot bridge that gap by string handling. "text.demesne.orb" has the page "text.demesne.orb.doc", which looks derivable. "text.demesne.temple_marble" goes with "text.demesne.marble.doc", "text.demesne.altars" owns four pages with different stems, "text.demesne.summoning" goes with "summoning_wolf.doc", and "text.demesne.totem_activation" has no page of that name at all. The machine subtopics use the "block." prefix, so "block.demesne.alchemist_worktable" would have to map to "text.demesne.worktable.doc" and the reagent pages. The existing comments already warn readers to match keys by value and not by name. That is exactly why the pairing belongs in this file, next to the keys, and not in whatever class renders pages.

So I want explicit page lists that run parallel to the existing index arrays. DOC_TOPIC_PAGES is a String[][] with one row per entry of DOC_TOPICS in the same order. The orb gets DOC_DOWSING_ORB. The altars get DOC_ALTARS_1, DOC_ALTARS_2, DOC_STONE_ALTAR and DOC_MARBLE_ALTAR. Temple marble gets DOC_MARBLE, rituals DOC_RITUALS, and spirits DOC_SPIRITS. The totems get DOC_TOTEMS_1 and DOC_TOTEMS_2, and the machines DOC_MACHINES. DOC_RITUAL_SUBTOPIC_PAGES follows the same scheme. Attunement gets the three attunement pages, crafting DOC_CRAFTING and expansion DOC_EXPANSION. Summoning gets DOC_SPIRIT_BEACON and DOC_WOLF, and totem activation gets the nine totem pages. DOC_MACHINE_SUBTOPIC_PAGES gives each machine its own page. The alchemist worktable gets DOC_WORKTABLE, then DOC_REAGENTS, then the five reagent pages. The front matter is not an index entry, so it gets a plain ordered array instead: title, subtitle, signature, intro and the three definitions.

Every row is built from the existing constant fields rather than from repeated literals. Those fields are compile-time constants, so the arrays hold the very same strings, and a future change to MODID or to a single key flows through automatically. I keep the individual String fields exactly as they are. Turning them into calls to a key-building helper would remove the duplicated "text." + MODID prefix, but the header comment promises that each field is a compile-time constant. Other code may use them in switch labels or annotations, and a method call would break that.

A parallel structure is the obvious alternative to a map keyed by prefix, and I prefer it here. The index arrays are already ordered, and the screen addresses them by position. A second array with the same positions is the smallest thing that matches that model, it keeps the declarations readable, and it needs no new imports. A map would also lose the natural ordering unless I reached for a linked variant. I also leave the three index arrays themselves untouched, because the screen's hit-testing depends on their exact length and order. Adding DOC_REAGENTS as a sixth machine subtopic, for instance, would put an entry under a mouse band that the screen does not test.

Positional arrays are only safe if they stay the same length as their index arrays. So the class gets a static initializer that compares each pair and throws an IllegalStateException naming the array, for example "DOC_TOPICS has 7 entries but 6 page lists". The block has to sit textually after all six array initializers, since static initialization runs in source order. Placing it after the last array initializer guarantees that. Compile-time constants are still inlined by the compiler, so callers of the String fields never even trigger the check. Only code that touches the arrays initializes the class, and that is when the check matters.

For lookup, a public static getPages takes a topic prefix and searches DOC_TOPICS, then DOC_RITUAL_SUBTOPICS, then DOC_MACHINE_SUBTOPICS. It returns the matching row. A small private findPages does the linear scan over one index/page pair and returns null when nothing matches. Because "text." and "block." prefixes never collide and no prefix repeats across the three arrays, search order cannot change the result. A linear scan over at most seven entries needs no caching.

The returned row is a clone. The existing comment on DOC_RITUAL_SUBTOPICS already notes that final fixes only the array reference. If getPages handed out the inner array itself, one careless caller could rewrite a topic's pages for the whole program. Cloning costs a few references per call. The arrays themselves stay public so they can be indexed in parallel the way the index arrays are, and the DOC_TOPIC_PAGES comment says so.

An unknown prefix, including null, gives an empty array rather than null. findPages compares with topics[i].equals(topic), so a null argument simply never matches and raises no exception. An empty result lets a renderer loop over the pages without a special case. Empty is also the honest answer for something like "text.demesne.garden_gnome", which is deliberately in no list.

Two examples show the difference. Today, given "text.demesne.altars" from DOC_TOPICS[1], the class offers nothing, and a renderer has to hardcode the four altar keys somewhere else. With the new lines, getPages("text.demesne.altars") returns "text.demesne.altars_1.doc", "text.demesne.altars_2.doc", "text.demesne.stone_altar.doc" and "text.demesne.marble_altar.doc", in that order. Likewise getPages("block.demesne.alchemist_worktable") returns seven keys. They start with "text.demesne.worktable.doc" and "text.demesne.reagents.doc", followed by the prolonging, amplifying, binding, bursting and weirding pages.

Several comments need mending so they stay true. The header says "the three arrays at the end", which is no longer accurate, so it now describes the index arrays, the page lists and the lookup. The DOC_MACHINE_SUBTOPICS comment says "unlike the other two arrays". It should now say the other two topic arrays, because the page lists hold "text." keys too. The DOC_WORKTABLE comment keeps its warning and adds that the worktable page opens the alchemist worktable subtopic. The DOC_GARDEN_GNOME comment stays true, because the gnome is still in no array. I extend it to say that no topic lookup returns it, so nobody mistakes the omission for a bug.

Nothing a caller relies on changes. Every existing field keeps its name and value. The three index arrays keep their contents, order and length, so renderIndex and the width checks on DOC_TOPICS[0] through DOC_MACHINE_SUBTOPICS[4] behave exactly as before. The only new observable behaviour is the added fields, the one public method, and class initialization failing loudly if the parallel arrays ever drift apart.

A test should pin down a few things. Each page array must have the same length as its index array. Every row must be non-empty, and every key in it must end in ".doc" except in the front matter. For two or three topics, getPages must return the expected keys in order. Modifying a returned array must leave a second call unaffected. An unknown prefix and null must both give an empty array. A final check, walking every String field by reflection, would also confirm that each ".doc" key appears in exactly one page list, apart from the garden gnome. That catches the most likely future mistake: adding a page constant and forgetting to place it.

@@ -1,8 +1,10 @@
 /*
  * Central store of the mod id and the dotted key strings for messages and guidebook pages, grouped
  * by section. Every key joins a prefix, MODID and a suffix. All parts are constant literals, so
- * each String field is a compile-time constant. The three arrays at the end list key prefixes as
- * ordered topic groups.
+ * each String field is a compile-time constant. Near the end, three index arrays list key prefixes
+ * as ordered topic groups, and each index array has a parallel array of page lists giving, for the
+ * entry at the same position, the ".doc" keys it shows in reading order. DOC_INTRO_PAGES lists the
+ * front matter. getPages looks up a copy of the page list for any index prefix.
  */
 package me.alnevia.demesne.lib;
 
@@ -86,7 +88,8 @@
 	public static final String DOC_GRINDING_HOPPER = "text." + MODID + ".grinding_hopper.doc";
 	/**
 	 * DOC_WORKTABLE resolves to "text.demesne.worktable.doc", while DOC_MACHINE_SUBTOPICS uses
-	 * "block.demesne.alchemist_worktable". These are distinct keys.
+	 * "block.demesne.alchemist_worktable". These are distinct keys; the worktable page is the first
+	 * page listed for that subtopic in DOC_MACHINE_SUBTOPIC_PAGES.
 	 */
 	public static final String DOC_FORGE = "text." + MODID + ".forge.doc";
 	public static final String DOC_OVEN = "text." + MODID + ".oven.doc";
@@ -104,7 +107,8 @@
 	//Miscellaneous
 	public static final String DOC_LAVA_TANK = "text." + MODID + ".lava_tank.doc";
 	/**
-	 * Expands to "text.demesne.garden_gnome.doc" and has no entry in any of the arrays below.
+	 * Expands to "text.demesne.garden_gnome.doc" and has no entry in any of the arrays below, so no
+	 * topic lookup through getPages ever returns it.
 	 */
 	public static final String DOC_GARDEN_GNOME = "text." + MODID + ".garden_gnome.doc";
 	//Arrays for stuff
@@ -116,6 +120,23 @@
 												"text." + MODID + ".totems",
 												"text." + MODID + ".machines"};
 	/**
+	 * Front matter of the guidebook in reading order. These keys carry no suffix and belong to no
+	 * topic, so getPages never returns them.
+	 */
+	public static final String[] DOC_INTRO_PAGES = {DOC_TITLE, DOC_SUBTITLE, DOC_SIGNATURE, DOC_INTRO,
+												DOC_LEY_LINE_DEFINITION, DOC_DEMESNE_DEFINITION, DOC_GEOMANCY_DEFINITION};
+	/**
+	 * Page lists parallel to DOC_TOPICS: row i holds the pages of DOC_TOPICS[i] in reading order.
+	 * Rows are public for parallel indexing; prefer getPages, which hands out copies.
+	 */
+	public static final String[][] DOC_TOPIC_PAGES = {{DOC_DOWSING_ORB},
+												{DOC_ALTARS_1, DOC_ALTARS_2, DOC_STONE_ALTAR, DOC_MARBLE_ALTAR},
+												{DOC_MARBLE},
+												{DOC_RITUALS},
+												{DOC_SPIRITS},
+												{DOC_TOTEMS_1, DOC_TOTEMS_2},
+												{DOC_MACHINES}};
+	/**
 	 * Like DOC_TOPICS above, this array holds bare prefixes with no ".doc" or ".info" suffix, in
 	 * the order of the literal. The final modifier fixes only the array reference, not its
 	 * elements.
@@ -126,13 +147,69 @@
 														"text." + MODID + ".summoning",
 														"text." + MODID + ".totem_activation"};
 	/**
-	 * Unlike the other two arrays, these entries use the "block." prefix instead of "text.".
+	 * Page lists parallel to DOC_RITUAL_SUBTOPICS, in the same order.
+	 */
+	public static final String[][] DOC_RITUAL_SUBTOPIC_PAGES = {{DOC_ATTUNEMENT_1, DOC_ATTUNEMENT_2, DOC_ATTUNEMENT_3},
+														{DOC_CRAFTING},
+														{DOC_EXPANSION},
+														{DOC_SPIRIT_BEACON, DOC_WOLF},
+														{DOC_ABSORPTION_TOTEM, DOC_FLIGHT_TOTEM, DOC_HEALING_TOTEM,
+														DOC_MENDING_TOTEM, DOC_HASTE_TOTEM, DOC_NOURISHMENT_TOTEM,
+														DOC_POISON_TOTEM, DOC_SLOW_TOTEM, DOC_WEAK_TOTEM}};
+	/**
+	 * Unlike the other two topic arrays, these entries use the "block." prefix instead of "text.".
 	 */
 	public static final String[] DOC_MACHINE_SUBTOPICS = {"block." + MODID + ".grinding_hopper",
 															"block." + MODID + ".forge",
 															"block." + MODID + ".oven",
 															"block." + MODID + ".lava_tank",
 															"block." + MODID + ".alchemist_worktable"};
+	/**
+	 * Page lists parallel to DOC_MACHINE_SUBTOPICS. The pages still use the "text." prefix.
+	 */
+	public static final String[][] DOC_MACHINE_SUBTOPIC_PAGES = {{DOC_GRINDING_HOPPER},
+															{DOC_FORGE},
+															{DOC_OVEN},
+															{DOC_LAVA_TANK},
+															{DOC_WORKTABLE, DOC_REAGENTS, DOC_PROLONG, DOC_AMP,
+															DOC_BINDING, DOC_BURSTING, DOC_WEIRDING}};
+	
+	static {
+		checkParallel("DOC_TOPICS", DOC_TOPICS, DOC_TOPIC_PAGES);
+		checkParallel("DOC_RITUAL_SUBTOPICS", DOC_RITUAL_SUBTOPICS, DOC_RITUAL_SUBTOPIC_PAGES);
+		checkParallel("DOC_MACHINE_SUBTOPICS", DOC_MACHINE_SUBTOPICS, DOC_MACHINE_SUBTOPIC_PAGES);
+	}
+	
+	/**
+	 * Returns the page keys for a prefix from DOC_TOPICS, DOC_RITUAL_SUBTOPICS or
+	 * DOC_MACHINE_SUBTOPICS, in reading order. The result is a fresh copy that callers may change.
+	 * An unknown or null prefix gives an empty array.
+	 */
+	public static String[] getPages(String topic) {
+		String[] pages = findPages(topic, DOC_TOPICS, DOC_TOPIC_PAGES);
+		if (pages == null) {
+			pages = findPages(topic, DOC_RITUAL_SUBTOPICS, DOC_RITUAL_SUBTOPIC_PAGES);
+		}
+		if (pages == null) {
+			pages = findPages(topic, DOC_MACHINE_SUBTOPICS, DOC_MACHINE_SUBTOPIC_PAGES);
+		}
+		return pages == null ? new String[0] : pages.clone();
+	}
+	
+	private static String[] findPages(String topic, String[] topics, String[][] pages) {
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i].equals(topic)) {
+				return pages[i];
+			}
+		}
+		return null;
+	}
+	
+	private static void checkParallel(String name, String[] topics, String[][] pages) {
+		if (topics.length != pages.length) {
+			throw new IllegalStateException(name + " has " + topics.length + " entries but " + pages.length + " page lists");
+		}
+	}
 
 
 
